getNumberIcon only finds an hour icon when the hour is zero-padded. "07:45" works, but "7:45" gets 0 instead of a drawable id, and a bare "7" throws. Midnight written as "00" also gets 0, although it is the same hour as "24", which has an icon. The hour at the start of the time should be recognised with or without the leading zero, and "00" or "0" should give the "24" icon, so timetable rows don't lose their hour image over formatting. Text that doesn't start with a usable hour, including an empty string, should return 0.

getNumberIcon takes a time as text and picks one of the drawables time_1 to time_24. It does this by cutting the first two characters off the string and switching on them as text, with labels running from "01" to "24". The result starts at 0 and stays 0 when no label matches, so 0 is what a caller receives in place of a drawable id.

The cause of the trouble is that the method compares a spelling of the hour, not the hour itself. Two characters of text are only a reliable stand-in for an hour if every time is zero-padded. As soon as a single-digit hour arrives without its zero, the second character is whatever follows the hour, usually a colon, and the comparison can't succeed.

Three inputs show the range of outcomes. For "07:45" the prefix is "07" and the result is R.drawable.time_7, which is right. For "7:45" the prefix is "7:", nothing matches, and the result is 0. For "7" there is no second character to take, so substring(0, 2) throws a StringIndexOutOfBoundsException before the switch is reached. One and the same hour gives an icon, no icon or a crash, depending only on how it is written.

Midnight is a separate gap in the same lookup. The labels begin at "01", so "00:15" yields the prefix "00", matches nothing and returns 0. The hour has a drawable all the same, because "24" maps to time_24, and on a clock 00 and 24 name the same hour. Both spellings are plausible in timetable data, so I want them to end at the same icon.

This matters because SubwayTimeAdapter hands the result straight to setImageResource for each hour in its list. A 0 there probably leaves the row with no hour image, which looks like a missing picture and not like a formatting problem. The exception would be worse, since it would surface while a row is being bound. I don't know which spellings the hour values actually take, so that still has to be checked, but the helper shouldn't depend on it.

My approach is to turn the start of the string into a number first and switch on that number. A small private method, parseHour, counts up to two leading digits, parses them, and returns -1 if there are none. With that in place "07:45" and "7:45" both become 7 and reach the same case, and the labels become plain integers from 1 to 24. Midnight becomes an extra label for 0 that shares the branch of 24.

The smaller alternative is to keep the text labels and pad the string before the switch. That works for "7:45", but the code would have to find out where the hour ends, rebuild a two-character string and then compare text again, which keeps the spelling at the centre of the logic. Adding labels such as "7:" beside "07" is worse still, because it ties the lookup to one separator and does nothing for a bare "7". Looking the drawable up by a name built from the hour would lose the compile-time check on the resource names, so I keep the explicit cases.

The limit of two digits is deliberate. Today a string like "1230" is read as hour 12 because only two characters count, and reading all leading digits would turn it into 1230 and lose the icon. Stopping after two keeps that input at time_12. It also means that "745" is read as 74 and gets 0, the same as now, since there is no sound way to tell where an hour ends in unseparated digits.

I test the characters against the range '0' to '9' and don't use Character.isDigit. The current labels only match those ten characters, and the wider test would start accepting digits from other scripts, which nothing here asks for. It also guarantees that Integer.parseInt only ever sees one or two plain digits, so it can't throw and no catch block is needed.

Several results have to stay put. Every prefix from "01" to "24" keeps its drawable, "25:00" still matches no case and returns 0, and a time with a space in front, such as " 7:45", still returns 0 because its first character is not a digit. A null time still throws, now from time.length() inside parseHour. The empty string and a single character that is not a digit are the inputs that move from an exception to 0, which fits the meaning 0 already has here: no icon for this text.

With the new lines, "7:45" gives parseHour one digit, the hour is 7 and the result is R.drawable.time_7. "00:15" gives two digits, the hour is 0, and the shared branch returns R.drawable.time_24. The comments need to move along with this: the one about zero-padding and the one saying that "00" is left at 0 both become false, and so does the description at the top of the class that speaks of the first two characters and of three methods.

A test should pin down that "07:45", "7:45" and "7" all return time_7, that "00:15", "0:15" and "24:15" all return time_24, and that "10:00" isn't mistaken for hour 1. It should also hold "25:00", the empty string and text without digits at 0, and run through every padded hour from "01" to "24" to prove that relabelling the cases has not shifted any icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies image helpers: a Universal Image Loader instance set up with its default configuration,
- * a lookup from a time string's first two characters to one of 24 numbered hour drawables, and a
- * lookup from a line code to its color resource. The three methods share no state apart from the
+ * a lookup from the hour at the start of a time string to one of 24 numbered hour drawables, and a
+ * lookup from a line code to its color resource. The public methods share no state apart from the
  * loader singleton.
  */
 package com.lordazo.subway.util.image;
@@ -27,87 +27,104 @@
 
     public static int getNumberIcon(String time) {
         int iconId = 0;
-        // Only the first two characters are read, so the hour must be zero-padded: "07:45" gives
-        // "07" and time_7, while "7:45" gives "7:" and matches nothing. A string shorter than two
-        // characters makes substring throw, and a null time throws before the switch.
-        switch (time.substring(0, 2)) {
-
-            case "01":
+        // The hour is compared as a number, so it may be zero-padded or not: "07:45", "7:45" and
+        // "7" all give time_7. A null time throws inside parseHour.
+        switch (parseHour(time)) {
+
+            case 1:
                 iconId = R.drawable.time_1;
                 break;
-            case "02":
+            case 2:
                 iconId = R.drawable.time_2;
                 break;
-            case "03":
+            case 3:
                 iconId = R.drawable.time_3;
                 break;
-            case "04":
+            case 4:
                 iconId = R.drawable.time_4;
                 break;
-            case "05":
+            case 5:
                 iconId = R.drawable.time_5;
                 break;
-            case "06":
+            case 6:
                 iconId = R.drawable.time_6;
                 break;
-            case "07":
+            case 7:
                 iconId = R.drawable.time_7;
                 break;
-            case "08":
+            case 8:
                 iconId = R.drawable.time_8;
                 break;
-            case "09":
+            case 9:
                 iconId = R.drawable.time_9;
                 break;
-            case "10":
+            case 10:
                 iconId = R.drawable.time_10;
                 break;
-            case "11":
+            case 11:
                 iconId = R.drawable.time_11;
                 break;
-            case "12":
+            case 12:
                 iconId = R.drawable.time_12;
                 break;
-            case "13":
+            case 13:
                 iconId = R.drawable.time_13;
                 break;
-            case "14":
+            case 14:
                 iconId = R.drawable.time_14;
                 break;
-            case "15":
+            case 15:
                 iconId = R.drawable.time_15;
                 break;
-            case "16":
+            case 16:
                 iconId = R.drawable.time_16;
                 break;
-            case "17":
+            case 17:
                 iconId = R.drawable.time_17;
                 break;
-            case "18":
+            case 18:
                 iconId = R.drawable.time_18;
                 break;
-            case "19":
+            case 19:
                 iconId = R.drawable.time_19;
                 break;
-            case "20":
+            case 20:
                 iconId = R.drawable.time_20;
                 break;
-            case "21":
+            case 21:
                 iconId = R.drawable.time_21;
                 break;
-            case "22":
+            case 22:
                 iconId = R.drawable.time_22;
                 break;
-            case "23":
+            case 23:
                 iconId = R.drawable.time_23;
                 break;
-            case "24":
+            // Midnight written as "00" or "0" is the same hour as "24" and shares its icon.
+            case 0:
+            case 24:
                 iconId = R.drawable.time_24;
                 break;
         }
-        // Any prefix outside "01" to "24", including "00", leaves iconId at 0, which is returned
-        // in place of a drawable id.
+        // An hour above 24, or a time that does not start with a digit, leaves iconId at 0, which
+        // is returned in place of a drawable id.
         return iconId;
+    }
+
+    /**
+     * Reads the hour from at most two leading digits of the time, so "07:45" and "7:45" both give
+     * 7. Returns -1 when the time does not start with a digit.
+     */
+    private static int parseHour(String time) {
+        int end = 0;
+        while (end < 2 && end < time.length()
+                && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, end));
     }
 
     // 取得线路颜色
